A ComposableThunk can be built with any kind at all. Every value outside the numbered cases, negatives included, silently falls into the TopBanner call. A mistyped or stale kind therefore fails late, during recomposition, with a ClassCastException far from where the thunk was made. If the captured values happen to be a Context, a String and a List, it fails not at all and quietly renders a banner in the wrong place. Only the real kinds, 0 to 19 with 19 being TopBanner, should be accepted, and anything else should fail at construction with a message naming the bad kind.

Today the switch in invoke has explicit cases for kind 0 through 18, and its default branch runs TopBannerKt.TopBanner. The default casts first to Context, second to String and third to List. The comment above that branch says outright that any kind outside 0 to 18, negatives included, ends there. The field documentation says the same thing. So TopBanner is not really the "default" target. It is a twentieth target that has no number of its own in invoke, and every invalid kind is silently routed to it.

The two general constructors copy kind straight into the final field without looking at it. Because the field is final and invoke is the only consumer, a wrong kind lives on until the first time the composer runs the thunk. At that point it either throws a ClassCastException from inside composition or does the wrong thing successfully. Neither outcome points back to the line that built the bad thunk.

Take new ComposableThunk(6, 20, navController, holder, onClick) as an example, where the author meant kind 2. Today the constructor accepts it. Later invoke falls through to the default, casts the NavController to Context, and throws a ClassCastException while composing. The stack shows only invoke and the composer. After the fix, the same call throws IllegalArgumentException("Unknown ComposableThunk kind: 20") from the constructor, at the call site that made the mistake.

The quieter failure is worse. Suppose a thunk is built with kind -1 and the arguments (context, "Offline", messages). Today invoke happily calls TopBanner with those values and updateChangedFlags(changed | 1). If that was not what the caller meant, nothing ever reports it. After the fix, -1 is rejected at construction like any other value outside 0 to 19.

I make TopBanner an explicit case 19 and turn default into a throw. This keeps invoke honest: every accepted kind has a case, and the default exists only as a guard. The body of case 19 is exactly the old default body: the same intValue() check on flags, the same casts and the same updateChangedFlags(changed | 1). A thunk built with kind 19 behaves identically before and after. Callers that build TopBanner thunks probably already pass 19, since the other targets are numbered consecutively from 0. That still has to be checked across the construction sites. Any caller that relied on some other out-of-range number reaching TopBanner would now fail, and that is the intended difference.

The check goes in a small private static requireKnownKind that returns its argument, so each constructor can write this.kind = requireKnownKind(kind). This keeps the assignment a single expression and puts the bounds, 0 and 19, in one place rather than repeating the comparison in both constructors. The default branch in invoke throws IllegalStateException with the same message text. It should be unreachable. Reaching it would mean the constructor bounds and the cases in invoke have drifted apart, which is an internal error rather than bad input, hence the different exception type.

I also considered tightening the Function2 constructor to accept only kinds 16 and 18, since its documentation ties its parameter order to those cases. I decided against it. Its parameter types do not exclude every other case as cleanly as they seem to. For example, a ComposableLambdaImpl is itself a Function2, and in case 4 second and third are passed without casts. A stricter rule there could reject a construction that works today. Range validation catches the mistakes that are certainly wrong without guessing at argument shapes, so both general constructors get the same range check and nothing more.

The kind-7 constructor assigns the literal 7, so it needs no check and stays as it is. The constructor signatures, the field names and the order in which each constructor stores its arguments all stay unchanged. Callers that pass valid kinds compile and behave exactly as before.

Several comments become false and need mending. The class header speaks of nineteen explicit targets plus a default one; it now has twenty targets, one per kind from 0 to 19. The kind field documentation says values outside 0 to 18 fall through to TopBanner; it should say 19 is TopBanner and that the constructors reject everything else. The comment above the old default branch moves to the new default and now explains why that branch is unreachable. The two constructor javadocs gain a sentence stating the accepted range and the exception.

A test should pin down four things. Kind 19 through the general constructor still invokes TopBanner with updateChangedFlags(changed | 1). Kinds 20 and -1 throw IllegalArgumentException from both the general and the Function2 constructor, with the kind in the message. Kinds 0 and 18 are still accepted at the edges of the old numbered range. The kind-7 constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Packages a composable call with its captured arguments as a Function2 of (Composer, Integer), so
  * the same call can be run again with a new composer. invoke switches on kind to pick one of
- * nineteen explicit targets or the default one, casting first, second and third to that target's
+ * twenty targets, one for each kind from 0 to 19, casting first, second and third to that target's
  * parameter types. Library targets receive the stored changed value and the unboxed flags
  * argument. The app's own composables receive only updateChangedFlags(changed | 1), and for them
  * the flags argument is just null-checked or unboxed. All fields are final, so one instance always
@@ -54,8 +54,8 @@
 
 public final class ComposableThunk implements Function2 {
     /**
-     * Selects the call in invoke: each value from 0 to 18 maps to one case, and any other value
-     * falls through to the default TopBanner call.
+     * Selects the call in invoke: each value from 0 to 19 maps to one case, 19 being the TopBanner
+     * call. The constructors reject any other value, so it never reaches invoke.
      */
     public final int kind;
     public final Object first;
@@ -77,6 +77,18 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws, so a thunk with
+     * an unknown kind fails where it is built instead of running the TopBanner call with arguments
+     * meant for another target.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown ComposableThunk kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -143,20 +155,23 @@
                 return TextLinkScope.h((TextLinkScope) first, (Object[]) second, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 18:
                 return TimePickerDialogKt.c((Function2) third, (Function2) first, (Function3) second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind outside 0 to 18, negatives included, ends here.
-            default:
+            case 19:
                 ((Integer) flags).intValue();
                 TopBannerKt.TopBanner((Context) first, (String) second, (List) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructors admit only 0 to 19, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + kind);
         }
     }
 
     /**
      * General constructor: changed and kind come first, then the three arguments in the order most
-     * cases pass them.
+     * cases pass them. Throws IllegalArgumentException for a kind outside 0 to 19.
      */
     public ComposableThunk(int changed, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,10 +180,11 @@
 
     /**
      * Constructor for targets whose first two parameters are Function2 values, with third listed
-     * before first as in cases 16 and 18; second stays untyped.
+     * before first as in cases 16 and 18; second stays untyped. Throws IllegalArgumentException for
+     * a kind outside 0 to 19.
      */
     public ComposableThunk(Function2 third, Function2 first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
